When the media player or vibrator fails while the background handler is processing a request, the exception escapes `handleMessage`. A failing stop then skips the remaining cleanup, so vibration can keep running and the service never stops itself. Failures should be logged with enough context to diagnose. Stop requests should always finish their cleanup. A missing media notification should also be reported instead of passing silently.

`MediaHandler.handleMessage` calls into `MediaPlayerController` and `VibratorController` with no protection at all. In the stop case it runs `mediaPlayer.stop(true)`, then `vibrator.stopVibration()`, then `stopSelf()` in sequence. The comment there promises that nothing keeps playing after the service ends. That holds only if the first call returns normally. If the player stop throws, for instance because the underlying player is probably in a bad state, the vibrator is never stopped and `stopSelf` is never reached. The exception then leaves the handler on the background looper, where it is uncaught and most likely takes the whole process down. The start and vibrate cases have the same exposure, minus the cleanup problem. The finish case loses its `stopSelf` the same way.

The calls compile without any try block, so they declare no checked exceptions, and catching `RuntimeException` covers what they can realistically throw. I wrap each controller call on its own rather than the whole switch. A single outer try would still skip the later cleanup steps after the first failure, which is exactly the bug. With separate guards the stop path halts the player if it can, halts the vibrator if it can, and always calls `stopSelf`. Each failure goes through `Logger.log`, the same unconditional logging call the file already uses in `startServiceCompat`, so errors are recorded even when debug logging is off. The start message includes the stream type and ringer mode, because those values decide what the player tried to do.

Take a stop request whose player stop throws an `IllegalStateException`. Today the vibrator keeps buzzing, the service remains started, and the exception propagates out of `handleMessage`. After the change, one line is logged, such as "MediaService failed to stop media player: java.lang.IllegalStateException". The vibrator is still stopped and `stopSelf` still runs. A start request built by `startMediaPlayer(context, 5, 2, false)` arrives as arg1 = 5 and arg2 = 2. If it fails, the log reads "streamType=5 ringerMode=2" followed by the exception, instead of crashing the handler.

The second gap is in `onCreate`. When `showMediaNotification` returns null, the code quietly skips `startForeground`. From API 26 the service may have been started with `startForegroundService` through `startServiceCompat`, and then the system probably expects `startForeground` shortly after. Without it the service fails later in a way that is hard to trace back here. I keep the current behaviour, since there is no notification to show. I add an else branch that logs the missing record so the cause is visible, and I adjust the comment above the check to match.

Callers see no change when everything works: the same messages, the same order, the same `stopSelf` points. A test should make the player stop throw and then assert two things: the vibrator stop is still invoked and the service stops itself. A second test should make the start call throw and assert that later messages on the same handler are still processed.

@@ -112,24 +112,45 @@
 				case 1:
 					if (Logger.enabled) Logger.debug("MediaService", "MediaService handleMessage MSG_START");
 					boolean isLooping = msg.getData().getBoolean("looping");
-					mediaPlayer.start(context, msg.arg1, msg.arg2, isLooping);
+					try {
+						mediaPlayer.start(context, msg.arg1, msg.arg2, isLooping);
+					} catch (RuntimeException e) {
+						Logger.log("MediaService", "MediaService failed to start media player streamType="+msg.arg1+" ringerMode="+msg.arg2+": "+e);
+					}
 					break;
 				case 2:
 					if (Logger.enabled) Logger.debug("MediaService", "MediaService handleMessage MSG_STOP");
 					// Both the player and the vibrator are halted before stopSelf, so nothing
-					// keeps playing after the service ends.
-					mediaPlayer.stop(true);
-					vibrator.stopVibration();
+					// keeps playing after the service ends. Each stop is guarded separately so a
+					// failure in one does not skip the other or stopSelf.
+					try {
+						mediaPlayer.stop(true);
+					} catch (RuntimeException e) {
+						Logger.log("MediaService", "MediaService failed to stop media player: "+e);
+					}
+					try {
+						vibrator.stopVibration();
+					} catch (RuntimeException e) {
+						Logger.log("MediaService", "MediaService failed to stop vibration: "+e);
+					}
 					stopSelf();
 					break;
 				case 3:
 					if (Logger.enabled) Logger.debug("MediaService", "MediaService handleMessage MSG_VIBRATE");
 					boolean isVibrate = msg.getData().getBoolean("looping");
-					vibrator.startVibration(context, isVibrate);
+					try {
+						vibrator.startVibration(context, isVibrate);
+					} catch (RuntimeException e) {
+						Logger.log("MediaService", "MediaService failed to start vibration looping="+isVibrate+": "+e);
+					}
 					break;
 				case 4:
 					if (Logger.enabled) Logger.debug("MediaService", "MediaService handleMessage MSG_FINISH");
-					vibrator.stopVibration();
+					try {
+						vibrator.stopVibration();
+					} catch (RuntimeException e) {
+						Logger.log("MediaService", "MediaService failed to stop vibration: "+e);
+					}
 					stopSelf();
 					break;
 				default:
@@ -160,9 +181,12 @@
 		appComponents = NotificationHandler.getInstance(context);
 		NotificationRecord notificationRecord = appComponents.showMediaNotification();
 
-		// Without a notification record, the service is not moved to the foreground.
+		// Without a notification record, the service is not moved to the foreground; this is
+		// logged because a service started with startForegroundService is expected to call it.
 		if (notificationRecord != null) {
 			startForeground(notificationRecord.getId(), notificationRecord.getNotification());
+		} else {
+			Logger.log("MediaService", "MediaService onCreate: no media notification record, service not moved to foreground");
 		}
 	}
 
